The count editor accepts any number in setCount, but its spinner only lists 1 to 8. A value outside that range is kept and displayed while the spinner gets no valid position. Out-of-range values should settle on the nearest listed count, so the spinner, display and getCount agree.

Today setCount stores the incoming value in selectedCount and passes getCountPosition(count) straight to countSpinner.setSelection. It then writes the raw number into the display. getCountPosition returns -1 for anything not in counts, so setCount(0) sets selectedCount to 0, calls setSelection(-1) and shows "0". getCount then reports a value the spinner can never hold. setCount(12) does the same with 12. The editor's state is split: the spinner shows whatever it last had, while the display and getCount claim something else. The bar-break dialog keeps two of these editors and probably feeds them saved values. A stale or hand-edited setting would therefore reach this path.

I could reject such values by leaving the old state alone. But then the caller's request has no visible effect, and the editor may keep showing a default it was meant to replace. I could also throw, but that would turn a harmless bad setting into a crash in a dialog. Snapping to the nearest listed count is the gentlest fix. Whatever value setCount ends up with is always one the spinner can show, and it stays as close as possible to what was asked.

The nearest search runs only when getCountPosition fails, so valid counts keep their exact position: count 4 still maps to index 3. The distance is computed in long so that extreme inputs like Integer.MIN_VALUE cannot overflow and pick the wrong end. On a tie the earlier index wins, but with the consecutive values 1 to 8 no tie can occur outside the range. getCountPosition keeps returning -1 for unknown counts, so its comment stays true. onItemSelected always passes a real position, so it never takes the new branch.

Under the new lines, setCount(0) selects index 0, stores 1 and displays "1". setCount(12) selects index 7, stores 8 and displays "8". A test should check both ends of the range and one value in between, and confirm that getCount matches the displayed text.

@@ -95,9 +95,17 @@
     }
 
     public void setCount(int count) {
+        // The position comes from a linear search, e.g. count 4 maps to index 3.
+        int position = getCountPosition (count);
+        if (position < 0) {
+            // Values outside the list snap to the nearest listed count so the spinner, the
+            // display and getCount never disagree.
+            position = getNearestCountPosition (count);
+            count = counts[position];
+        }
+
         selectedCount = count;
-        // The position comes from a linear search, e.g. count 4 maps to index 3.
-        countSpinner.setSelection(getCountPosition (count));
+        countSpinner.setSelection(position);
 
         if (display == null) {
             display = findViewById(R.id.count_editor_display);
@@ -117,6 +125,17 @@
         return -1;
     }
 
+    private int getNearestCountPosition (int count) {
+        int nearest = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (Math.abs((long) counts[i] - count) < Math.abs((long) counts[nearest] - count)) {
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes counts directly because the adapter list was built from it in order.
         setCount (counts[position]);
